When two animals breed but the level does not take the child in, the husbandry code still treats it as a real birth. The child is tagged, the birth goes to the husbandry records and to the shore study, and only the profession event is held back. Records can then describe a child that never existed in the world. A child that did not make it into the level should count as no birth at all: no tag, no record, no study entry and no profession credit. Births that succeed must behave exactly as they do now.

The handler on spawnChildFromBreeding is injected right after the call to addFreshEntityWithPassengers. Its position suggests that the child is in the level by then, but that is only half true. The target descriptor ends in V, so the call returns nothing, and reaching the next instruction proves only that vanilla tried. Whether the child got in has to be asked of the level separately.

The present code does ask, but late and for one consequence only. It adds the forest_profession_farmed tag and calls HusbandryService.birth without any condition. The comparison l.getEntity(child.getUUID()) == child sits inside the condition for the profession event, and after that block ShoreStudy.birth runs unconditionally again. So one birth is judged by two standards: credit needs a child that is present, while the pedigree and the study accept one that is absent. The class comment promises that a bred child is handled only after it has been added to the level, and that promise is what breaks.

Take a cow fed by a player, with a child that something keeps out of the level, so the lookup by its UUID gives null. Under the present lines the child gets its tag, HusbandryService.birth receives it with both parents, the cause is non-null but null == child is false, so no event fires, and then ShoreStudy.birth receives it too. Under the new lines the first statement of the handler sees the same false result and returns, so none of the four things happens.

Now take the ordinary case, where the lookup returns the child itself. The guard passes and the tag, HusbandryService.birth, the love cause lookup, the credit and ShoreStudy.birth follow in their present order. The event still carries "breeding", 8 and 1, and the key is still "birth:" plus the child's string UUID. If neither parent has a love cause, the credit is skipped and the study still sees the birth, just as today.

I want the check once, at the top, rather than repeated in front of each call. Repeating it would leave the same trap for the next consequence someone adds to this handler. With an early return, everything below can rely on the child being present, and the credit condition shrinks to a cause and an accepted key. Dropping the comparison there loses nothing, because that line can be reached only when the comparison has already held. Returning from the handler also leaves vanilla's own method alone, since I do not cancel through the callback.

I considered moving the injection point instead, but no place in that method would carry the answer, as the call has no result to capture. The comparison already used for credit is the right test, so I reuse it unchanged and give it a small unique helper with room to explain itself. The identity part matters. If another entity already holds the same UUID, the lookup returns that entity, which is non-null but is not the child. A plain null check would let such a birth through, while the comparison rejects it.

One ordering detail deserves care. Today the lookup happens after HusbandryService.birth, and now it happens before it. That could differ only if HusbandryService.birth itself took the child out of the level, which seems unlikely for a method that records a birth, but it still has to be checked. I also assume that a freshly added child can be looked up at once. The existing credit condition already depends on that, so I introduce no new assumption, although the pedigree and the study now lean on it as well.

Three comments have to follow the behaviour. The class comment should say that an absent child counts as no birth, the handler should explain why being placed after the call is not sufficient, and the remark that credit needs two things must stop listing the level check as part of that condition. The note about the love cause stays true as it stands, because it speaks of a birth that has already passed the guard.

A test should pin down three situations: a child the level accepts, a child it refuses, and a child whose UUID belongs to a different entity. The first should produce the tag, both birth calls and, given a cause and a fresh key, one event. The other two should produce none of them, even when a parent has a love cause. A fourth case with an accepted child and no cause should show that both birth calls still happen without an event, which guards against folding the cause into the early return.

@@ -1,9 +1,10 @@
 /*
  * Gives every Animal its own HusbandryData and hooks it into the server AI step, breeding, and
- * save and load. A bred child is handled only after vanilla has added it to the level. It is
- * tagged and recorded, and the breeding player earns one profession event for it. The data is
- * written and read only for animals that HusbandryService.supports accepts. After loading,
- * retireStatGenes runs on the restored data.
+ * save and load. A bred child is handled only once the level really holds it. Then it is tagged
+ * and recorded, and the breeding player earns one profession event for it. A child that the level
+ * did not take in counts as no birth at all: it gets no tag, no record in HusbandryService or
+ * ShoreStudy, and no profession event. The data is written and read only for animals that
+ * HusbandryService.supports accepts. After loading, retireStatGenes runs on the restored data.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -46,22 +47,41 @@
         HusbandryService.initialize((Animal) (Object) this);
     }
 
+    /**
+     * Runs right after vanilla has tried to add the child to the level. The vanilla call returns
+     * nothing, so getting here does not prove that the child was accepted. That is checked first,
+     * and every consequence of a birth depends on it, not only the profession credit. Returning
+     * early ends this handler alone and does not cancel the vanilla method.
+     */
     @Inject(method = "spawnChildFromBreeding", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/server/level/ServerLevel;addFreshEntityWithPassengers(Lnet/minecraft/world/entity/Entity;)V", shift = At.Shift.AFTER))
     private void forest$pedigree(ServerLevel l, Animal partner, CallbackInfo ci, @Local AgeableMob child) {
+        // A child that is not in the level was never born. Leave before anything is tagged or
+        // recorded, so that the pedigree, the study and the credit always agree.
+        if (!forest$joined(l, child)) return;
         child.addTag("forest_profession_farmed");
         HusbandryService.birth(l, (Animal) (Object) this, partner, child);
         // The love cause comes from this parent first and falls back to the partner. If neither
         // has one, no profession credit is given, but ShoreStudy still sees the birth.
         ServerPlayer cause = ((Animal) (Object) this).getLoveCause();
         if (cause == null) cause = partner.getLoveCause();
-        // Credit needs two things. The child must still be the entity the level holds under its
-        // UUID. ProfessionEvidence.first must also accept a key built from the child's UUID, for
-        // example "birth:" followed by that UUID, so each child has its own key.
-        if (cause != null && l.getEntity(child.getUUID()) == child
-                && ProfessionEvidence.first(cause, Profession.HUSBANDRY, "birth:" + child.getStringUUID()))
+        // The child is known to be in the level here, so credit needs only a cause and a key that
+        // ProfessionEvidence.first accepts. The key is "birth:" followed by the child's UUID, so
+        // each child has its own key.
+        if (cause != null && ProfessionEvidence.first(cause, Profession.HUSBANDRY,
+                "birth:" + child.getStringUUID()))
             ProfessionEvidence.event(cause, Profession.HUSBANDRY, "breeding", 8, 1);
         ShoreStudy.birth(l, (Animal) (Object) this, partner, child);
+    }
+
+    /**
+     * Whether the level holds this very child. Finding something under the UUID is not enough:
+     * when another entity already has that UUID, the lookup gives that one and not the child, so
+     * the result is compared by identity. A lookup that finds nothing gives false as well.
+     */
+    @Unique
+    private static boolean forest$joined(ServerLevel l, AgeableMob child) {
+        return l.getEntity(child.getUUID()) == child;
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
